The tick method in the dragon appearance quest sync drops stale phase entries in two ways: inside the player loop for players without a profile or an active quest, and again after it for players who have left. The rule for who keeps an entry is therefore spread out, and it sits among a null check repeated for every player and the assembly of the phase string. Please simplify this so that retention follows one rule and the loop reads easily. Sync timing, phase text, log output and the map's contents after each tick must stay the same.

The map of last phases should hold an entry for exactly one group after a tick: players who are online and whose appearance quest for the current profile is active. The present code never says that in one place. Every online player goes into the online set, those failing the quest check are removed one by one inside the loop, and retainAll afterwards drops whoever is no longer online. Each mechanism covers half of the rule, and a reader has to combine them to see which entries survive.

The null profile case makes it worse. The profile is read once before the loop, yet it is compared with null for each player. When it is null, the loop does nothing except remove every online player, and then retainAll removes the rest, so the outcome is always an empty map. That deserves to be said directly: clear the map and return before looping. The existing clear method already does exactly this and DragonEvents calls it too, so I can reuse it.

With the profile known to be present, the loop only needs to skip players whose quest is not active and collect the ones whose quest is. If the set holds those tracked players instead of all online players, the single retainAll at the end covers both reasons for dropping an entry. The alternative would be to keep the online set and move the removal into some helper, but that only relocates the duplication. Narrowing the set removes a branch's worth of bookkeeping and leaves one statement that defines retention.

Suppose the map holds entries for A, B and C, where A is online with an active quest, B is online with an inactive one, and C has left. Today the online set becomes A and B, B is removed in the loop, and retainAll removes C. With the narrower set, only A is collected, and retainAll removes B and C together. Both ways end with A alone. If the profile is null instead, today A and B are removed in the loop and C afterwards; clearing up front gives the same empty map, and no player is synced in either case.

The timing of B's removal moves from the middle of the loop to its end, so I want to be sure this cannot be noticed. The map is private, each player only touches the entry under their own id, and the prune still happens within the same tick. When B's quest becomes active again on a later pass, put returns null as it does now, and null never equals the new string, so B is synced as on a first sighting. A player who stays active with an unchanged phase still gets no sync.

The phase string is the other thing crowding the loop. It depends on the world data and the profile, not on the player, so it fits a small private method that carries the comment explaining the format. The text has to stay identical, since it is both compared and logged: a profile with id "id", an active encounter, no retreat and no preparation still yields "id/true/false/false". I considered building it once before the loop, but that would query the encounter state even when nobody has the quest active, and would fix the value before any syncAll call runs. I would rather keep evaluating it at the same point for each active player and leave this a pure restructuring.

The header comment describes the two separate removals, so it needs to state the new rule instead. A test should pin the A, B and C case, the null profile emptying a populated map, and a quest going inactive and then active again producing a fresh sync. It should also check that an unchanged phase causes none. Those cover everything the restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Every 10 server ticks, builds a phase string for each online player whose appearance quest for
  * the current encounter profile is active. When that string differs from the one stored last, the
- * player's quests are resynced. Players with no profile or an inactive quest lose their entry, and
- * offline players are pruned after the loop. clear empties the map.
+ * player's quests are resynced. After the loop, only online players with an active quest keep their
+ * entry. The map is emptied when there is no current profile, and by clear.
  */
 package com.elneren.megadragons.runtime;
 
@@ -36,28 +36,36 @@
         }
         DragonWorldData data = DragonWorldData.get(server.overworld());
         DragonEncounterProfile profile = data.currentProfile();
-        Set<UUID> online = new HashSet<>();
+        if (profile == null) {
+            clear();
+            return;
+        }
+        Set<UUID> tracked = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            online.add(player.getUUID());
-            if (profile == null || QuestProgress.status(player, profile.appearanceQuest()) != QuestStatus.ACTIVE) {
-                APPEARANCE_PHASES.remove(player.getUUID());
+            if (QuestProgress.status(player, profile.appearanceQuest()) != QuestStatus.ACTIVE) {
                 continue;
             }
-            // An example phase is "id/true/false/false": profile id, encounter active, retreating,
-            // evidence preparing.
-            String phase = profile.id() + "/"
-                + DragonQuestWorldTargetProviders.encounterActive(data, profile) + '/'
-                + data.retreating() + '/'
-                + DragonEvidenceService.preparing(profile);
+            UUID playerId = player.getUUID();
+            tracked.add(playerId);
+            String phase = describePhase(data, profile);
             // put returns the previous phase, or null for a player seen for the first time. null
             // never equals the new string, so the first sighting also syncs.
-            if (!phase.equals(APPEARANCE_PHASES.put(player.getUUID(), phase))) {
+            if (!phase.equals(APPEARANCE_PHASES.put(playerId, phase))) {
                 QuestService.syncAll(player, "");
                 MegaDragons.LOGGER.info("Dragon appearance projection player={} quest={} phase={}",
                     player.getScoreboardName(), profile.appearanceQuest(), phase);
             }
         }
-        // Drops entries for players who are no longer online.
-        APPEARANCE_PHASES.keySet().retainAll(online);
+        // Drops entries for players who are offline or whose quest is not active.
+        APPEARANCE_PHASES.keySet().retainAll(tracked);
+    }
+
+    // An example phase is "id/true/false/false": profile id, encounter active, retreating,
+    // evidence preparing.
+    private static String describePhase(DragonWorldData data, DragonEncounterProfile profile) {
+        return profile.id() + "/"
+            + DragonQuestWorldTargetProviders.encounterActive(data, profile) + '/'
+            + data.retreating() + '/'
+            + DragonEvidenceService.preparing(profile);
     }
 }
